The inventory export handler goes a long way round to produce simple values. It declares a Vector that nothing uses, checks the fetched snapshots for both null and size before taking the first, appends the attachment header piece by piece, and fills a Vector only to copy it into a fixed array of three navigator links. This hides how little the handler does. We want these values stated directly, without the Vector-era idioms. The exported file name, the headers, the choice of the first snapshot and the navigator path must all stay exactly as they are.

The handler needs three simple things: the first snapshot of a target, an attachment header and a short array of links. Each is reached today through a holder that is filled and then emptied again. The code is correct, so I am not looking for a bug. The problem is that a reader has to follow the bookkeeping before seeing the intent, and I want the intent to come first.

The fetch is the heaviest part. It starts with a local called components, typed as Vector and set to null, whose own comment says it is never assigned or read. Then comes a call with nine arguments, one per line and pushed far to the right to line up under the opening parenthesis. Its result goes into snapshotsWithoutComponents, which is tested for null and for a size above zero before firstElement is cast to Snapshot.

I move the factory call into a small private method that returns a List and turns a null result into an empty one. The handler then asks only whether the list is empty and takes element zero. The nine arguments keep their values and order: target name, target type, four nulls, two trues and the connection. The unused local goes away, because keeping it would leave a Vector declaration that serves nothing.

I considered having the new method return the first Snapshot directly, or null when there is none. That is shorter at the call, but it merges two situations. If the factory ever returned a collection whose first element is null, the present code enters the block with a null snapshot, while a null test on the snapshot would skip it. That case is unlikely, but a tidying change should not decide it. With a list, the condition stays a question about the collection, exactly as it is now.

Another option is to leave the call in place and only change the declared type. That removes the Vector name but keeps the long argument column in the middle of the handler, together with the double check. The call is the noisiest part of this code and has a clear job of its own, so giving it a name helps more. I declare the method as throwing Exception, since the factory and the connection lookup probably raise checked exceptions. The handler's existing error handling should receive them as before, and the compiler will confirm whether that declaration is wide enough.

For a concrete case, take a target named host1 whose fetch returns one snapshot with that target name. Under the present lines the Vector is not null, its size is 1, and firstElement yields the snapshot. Under the new lines isEmpty is false and get(0) yields the same object. If the fetch returns null, the present condition is false at its first half; the new method returns the shared empty list, isEmpty is true, and the block is skipped just the same. An empty Vector skips it in both versions too. With two snapshots, both versions use the first and ignore the second, and I keep the comment that says so.

The header is the second roundabout value. contentDispositionValue starts as the text "attachment; filename=", then a separate fileName is built without its extension, and finally both the name and ".xml" are appended to the first string. I let fileName hold the complete name, extension included, and join it to the prefix where the header is set. For host1 the present lines send "attachment; filename=HostConfiguration_host1.xml", and the new lines send that same string. The comment giving HostConfiguration_host1.xml as the example now matches the variable beneath it exactly.

I keep fileName as a local instead of folding everything into the setHeader call. The snapshot's target name is then still read before the content type is set, so the order of calls on the snapshot and the response does not move. The content type, the header name and the remark about setting headers before the writer is used are untouched. If the target name were null, concatenation would put the text null into the file name in both forms, so nothing changes there either.

The navigator path is the third. One Link is created with empty destination, name and text, added three times to a Vector, and copied into an array sized from that Vector. The length is always 3 and all entries are the same object, so an array initializer says it at once. I keep one shared Link and do not create three, because separate objects would differ from today if anyone compares or modifies an entry. Callers still receive a fresh array on every call.

Once these places are done, the file has no need for java.util.Vector. Its import gives way to List, and Collections comes in for the empty list. I use the raw types and EMPTY_LIST to match the unparameterised collections around them. The Hashtable stored for the error page stays as it is: the page that reads errorTable probably expects that type, so replacing it would reach beyond this class.

Nothing outside has to move. EcmIntegration registers this handler for "ecm/track/export" by calling the constructor without arguments, and that keeps working because no constructor is added. The signature of getNavigatorPath is unchanged, and the new method is private. The factory itself needs no change, because a value that can be assigned to a Vector variable can also be assigned to a List.

A test should pin down the outcomes at the edges. A null result and an empty one must both skip the export, and with two snapshots only the first must be written. The Content-Disposition value for host1 should be compared as a whole string. For getNavigatorPath I would check a length of 3 and that all entries are the identical Link with empty texts. The snapshot cases depend on a static factory call, so they probably need a prepared repository or a way to substitute that call; the navigator check should need far less setup.

@@ -1,9 +1,10 @@
 package oracle.sysman.eml.ecm.track;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -53,39 +54,23 @@
       // Obtains the session, if none exists it starts a new one
       request.getSession(true);
 
-       // Never assigned or read.
-       Vector components = null;
+      List snapshots = fetchSnapshots(servletContext, request, targetName, targetType);
 
-      // Fetch the snapshots of the target without their components
-      Vector snapshotsWithoutComponents = SnapshotFactory.getSnapshotsWithoutComponentsFromRepository(
-                                                                                                     targetName, 
-                                                                                                     targetType, 
-                                                                                                     null, 
-                                                                                                     null, 
-                                                                                                     null, 
-                                                                                                     null, 
-                                                                                                     true, 
-                                                                                                     true, 
-                                                                                                     TrackUtilities.getConnection(servletContext, request)
-                                                                                                    );
-      // if snapshots exist
-      if (snapshotsWithoutComponents != null && snapshotsWithoutComponents.size() > 0)
+      if (!snapshots.isEmpty())
       {
          // For now we use only the first snapshot
-         Snapshot snapshot = (Snapshot)snapshotsWithoutComponents.firstElement();
+         Snapshot snapshot = (Snapshot)snapshots.get(0);
 
          //populate snapshot components
          SnapshotFactory.populateSnapshotComponentsFromRepository(TrackUtilities.getConnection(servletContext, request), snapshot);
 
-         String contentDispositionValue = "attachment; filename=";
          // The file is named after the snapshot's target, for example host1 gives
          // HostConfiguration_host1.xml.
-         String fileName = "HostConfiguration_" + snapshot.getTargetName();
-         contentDispositionValue += (fileName + ".xml");
+         String fileName = "HostConfiguration_" + snapshot.getTargetName() + ".xml";
 
          // Headers must be set before getWriter and exportTo commit the response.
          response.setContentType("application/text; charset=UTF-8");
-         response.setHeader("Content-Disposition", contentDispositionValue);
+         response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 
          snapshot.exportTo(response.getWriter());
 
@@ -119,6 +104,32 @@
       return new PageForward("/error.jsp", false);
   }
 
+  /**
+   * Fetches the snapshots of the target without their components. Returns an empty list, never
+   * null, when there are none.
+   */
+   private List fetchSnapshots(
+                               ServletContext servletContext,
+                               HttpServletRequest request,
+                               String targetName,
+                               String targetType
+                              ) throws Exception
+   {
+      List snapshots = SnapshotFactory.getSnapshotsWithoutComponentsFromRepository(
+            targetName,
+            targetType,
+            null,
+            null,
+            null,
+            null,
+            true,
+            true,
+            TrackUtilities.getConnection(servletContext, request)
+      );
+
+      return snapshots != null ? snapshots : Collections.EMPTY_LIST;
+   }
+
    private void setErrorMessage(HttpServletRequest request, String titleText, String mainText, String url)
    {
       // Create the hashtable to use to display the error or informational messages
@@ -139,18 +150,11 @@
    */
   public Link[] getNavigatorPath (PageInfo pageInfo)
   {
-     Vector paths = new Vector();
      Link link = new Link();
      link.setDestination("");
      link.setName("");
      link.setText("");
 
-     paths.addElement(link);
-     paths.addElement(link);
-     paths.addElement(link);
-     Link[] returnValue = new Link[paths.size ()];
-     paths.copyInto(returnValue);
-
-     return returnValue;
+     return new Link[] { link, link, link };
   }
 }
